Recording an event can crash the app: if the local event database cannot be opened for writing, for example because the disk is full, the exception goes straight back to whoever fired the event. Analytics should never take the app down. An event that cannot be stored for this reason should be dropped, with a log entry giving the cause, and later events should still get their chance.

insertEvent calls getWritableDatabase on the caller's thread, before anything goes onto the insert queue. The platform documents that call as throwing SQLiteException when the database cannot be opened for writing, and nothing around it handles that. The class comment says the write itself happens on the queue, which makes the method look safe to call from anywhere, yet the open is the step that touches the disk first and it fails in the caller's face. Jumbo hands its payloads over with a plain insertEvent call, so a full disk probably surfaces as a crash in code that only wanted to record something.

I want to handle this right where the open happens. Moving the open onto the queue would also get it off the caller's thread, but the database is obtained here and not inside the queued work, so that would mean reworking the task as well, which is a larger change than the failure calls for. Retrying in place is no better: a full disk does not clear within a few milliseconds, and the caller would be held up meanwhile. Dropping the one event and returning is the smallest outcome that protects the app. The open helper allows a later attempt to succeed once the cause is gone, so no "database is broken" state needs to be remembered.

The catch should be SQLiteException and nothing wider. That type covers the can't-open, disk-full, locked and corrupt cases, since they are all subclasses. A NullPointerException or an IllegalStateException would point to a programming mistake, and hiding it behind a dropped event would make it harder to find, so those keep propagating. The log entry carries the exception itself, because its class and message tell a full disk from a corrupt file. I leave the payload out of the log, since it may describe the user.

Take an open that throws SQLiteCantOpenDatabaseException. Under the present lines it leaves insertEvent and lands in the caller. Under the new ones a single error entry is written with that exception attached, and the method returns before any row is built. If the next event arrives after space has been freed, getWritableDatabase is called afresh and the event carries on as usual. When the open succeeds the first time, db holds the same database as before and the row building that follows is untouched. The cost is that a caller gets no signal that its event was lost; the method returns void, so I state this in its comment and in the class comment.

A test should use a cache manager whose open throws a SQLiteException and check that insertEvent returns normally and queues nothing. A second call, with the open now succeeding, should queue its insert. A third case should have the open throw an IllegalStateException and confirm that it still reaches the caller, which pins down how narrow the catch is.

@@ -4,12 +4,16 @@
  * class lock, using Jumbo.config's context or null while config is unset. That cache manager gets
  * its own "DB insert thread" queue. insertEvent opens the writable database on the caller's thread
  * and builds a row: an id, the payload JSON as text and a 1 or 0 device-id flag. It then queues an
- * InsertTask, so the write happens on the insert queue in arrival order.
+ * InsertTask, so the write happens on the insert queue in arrival order. If the database cannot be
+ * opened for writing, no row is built and nothing is queued: the event is dropped and the cause is
+ * logged.
  */
 package com.library.zomato.jumbo2;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.library.zomato.jumbo2.structure.EventPayload;
 import com.library.zomato.jumbo2.structure.NamedTaskQueue;
@@ -41,12 +45,26 @@
         return JCacheManager.instance;
     }
 
+    /**
+     * Queues the payload for storage. When the local database cannot be opened for writing, for
+     * example on a full disk, this one event is dropped and the cause is logged; the caller gets
+     * no exception and no other signal. The next call tries to open the database again.
+     */
     public final void insertEvent(final EventPayload payload) {
         JCacheManager cacheManager = getCacheManager();
         InsertCallback callback = new InsertCallback();
         cacheManager.getClass();
 
-        SQLiteDatabase db = cacheManager.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = cacheManager.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Events are best effort, so a failed open must not reach the code that fired one.
+            // The payload stays out of the log, as it may describe the user.
+            Log.e("JumboEventManager",
+                    "Event dropped, the local event database could not be opened for writing", e);
+            return;
+        }
         ContentValues values = new ContentValues();
         Random random = new Random();
         StringBuilder uniqueId = new StringBuilder();
